The happening item's `status` and `is_video` flags reach the screens exactly as the reply sends them. Callers test them with `equals("1")`, so a flag sent any other way is misread:

- A boolean `true` is read as not set.
- A number written as `1.0`, or a value with stray spaces, is read as not set.
- A missing flag makes the `equals` call crash.

The item should report each flag in the one form callers expect: `"1"` when set and `"0"` when unset or missing. Other values should come back trimmed but otherwise as sent. What goes through a Parcel must stay the reply's own text.

Today `Happening` keeps `status` and `isVideo` as the Strings Gson fills in. `getStatus()` and `getIsVideo()` return those fields unchanged. The comment on `isVideo` says so: nothing in the class turns the value into a boolean. The callers then decide with string equality. The timeline adapter checks `object.getStatus().equals("1")` and `object.getIsVideo().equals("1")`.

That equality test is only right if the server always sends exactly the characters `1`. Gson is lenient when it maps JSON into a String field, and that makes this fragile. As far as I know Gson's String adapter does two things here. For a JSON boolean it stores `Boolean.toString`, so `"is_video": true` becomes `"true"`. For a JSON number it keeps the literal text, so `1.0` becomes `"1.0"`.

In both cases the adapter's `equals("1")` is false. A video item is then treated as a plain item, or an active one as inactive, with no error anywhere. A reply that leaves out the key leaves the field `null`, and then the same `equals` call throws a NullPointerException.

The meaning of these two flags belongs to this class, since it is the model of one happening. So I want the class to hand out a canonical value rather than make every adapter guess. Callers already compare with `"1"`, so the canonical "set" value is `"1"` and "unset" is `"0"`. Then every existing line keeps compiling and reads the flag correctly.

One alternative the code suggests is adding boolean accessors. The callers would still use the String getters and stay broken, so that alone fixes nothing. Another alternative is normalising in the Parcel constructor or in setters. There are no setters, though, and Gson writes the fields directly without running any constructor logic, so normalising at read time in the getters is the only place that covers both the Gson path and the Parcel path.

I add one private static helper, `normalizeFlag`, and have `getStatus()` and `getIsVideo()` return its result. Its rules are:

- `null` becomes `"0"`.
- The value is trimmed first.
- `"true"` in any case becomes `"1"`.
- `"false"` in any case, or an empty string, becomes `"0"`.
- Anything else is tried with `Double.parseDouble`. If it is a finite whole number it is returned as the `long` text, so `"1.0"` becomes `"1"` and `"0.0"` becomes `"0"`.
- Everything else is returned trimmed but otherwise as sent.

That last rule matters for `status`. It may carry codes other than 0 and 1, and I do not want to collapse, say, `"2"` into `"0"`. For the same reason a non-integral number like `"1.5"` is left as `"1.5"` and not rounded into a flag.

Edge cases:

- `Double.parseDouble` accepts `"NaN"`. `Math.rint(NaN) == NaN` is false, so the text passes through unchanged.
- It also accepts `"Infinity"`. `rint` of infinity equals itself, which is why I also check `Double.isInfinite` before the `long` cast.
- A `NumberFormatException` simply means the value is not numeric, and the trimmed text is returned.

Here are the values before and after for a few replies:

- `"is_video": true` gives `getIsVideo()` = `"true"` today, so the timeline skips the video branch. Afterwards it gives `"1"` and the branch is taken.
- A reply without `status` gives `null` today and crashes `getStatus().equals("1")`. Afterwards it gives `"0"` and the item is treated as not active.
- `"status": " 1 "` gives `" 1 "` today and afterwards `"1"`.
- A plain `"1"` or `"0"` comes back exactly as before, so well-formed replies behave as they do now.

The Parcel side must not change. `writeToParcel` keeps writing the raw fields in the same seven-String order, and the Parcel constructor keeps reading them back raw. The receiving screen therefore holds the same reply values and normalises them the same way in its getters. This keeps the parcelled layout identical, and it means normalising twice can never differ from normalising once. I add a short comment in `writeToParcel` saying the raw values go into the parcel on purpose, so nobody later "optimises" by writing the getters' output.

The comment on `isVideo` becomes false, because the class now interprets the value, so I rewrite it to describe the normalisation. I give `status` a matching comment. The getters get brief javadoc stating the contract that callers compare against. `createdDate` and the other getters stay untouched; the date split lives in the timeline and is not part of this task.

A test should pin down the following:

- `true`, `"TRUE"`, `"1"`, `" 1 "` and `"1.0"` all give `"1"`.
- `false`, `""`, `null`, `"0"` and `"0.0"` give `"0"`.
- `"2"` stays `"2"`, `"1.5"` stays `"1.5"`, and `"abc"` stays `"abc"`.
- A Parcel round trip of an item with raw `"true"` still reports `getIsVideo()` as `"1"` on the other side.

@@ -29,12 +29,17 @@
     @SerializedName("image")
     private String imgUrl;
 
+    /**
+     * Raw value from the reply. Read it through getStatus(), which reports a set flag as "1" and an
+     * unset or missing one as "0".
+     */
     @Expose
     @SerializedName("status")
     private String status;
 
     /**
-     * Kept as the raw String from the reply; nothing in this class turns it into a boolean.
+     * Kept as the raw String from the reply, which may be a JSON boolean, a number or text. Read it
+     * through getIsVideo(), which reports a set flag as "1" and an unset or missing one as "0".
      */
     @Expose
     @SerializedName("is_video")
@@ -64,12 +69,19 @@
         return imgUrl;
     }
 
+    /**
+     * Returns "1" when the reply marks the item as set, "0" when it is unset or missing, and any
+     * other value trimmed.
+     */
     public String getStatus() {
-        return status;
+        return normalizeFlag(status);
     }
 
+    /**
+     * Returns "1" when the item is a video, "0" when it is not or the reply leaves it out.
+     */
     public String getIsVideo() {
-        return isVideo;
+        return normalizeFlag(isVideo);
     }
 
     public String getVidLink() {
@@ -78,6 +90,33 @@
 
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Gson stores a JSON boolean as "true"/"false" and a JSON number as its literal text, so the
+     * same flag can arrive as "1", "1.0", "true" or with spaces. Whole numbers come back without a
+     * fraction; values that are neither booleans nor whole numbers come back trimmed.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (value.equalsIgnoreCase("false") || value.length() == 0) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the trimmed text.
+        }
+        return value;
     }
 
     /**
@@ -111,6 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The raw flag Strings are written, not the normalised getter values, so the receiver holds
+        // the same reply values and its getters normalise them the same way.
         // Must keep the order of the Parcel constructor. If two String fields are swapped in one
         // place only, their values are swapped silently, because every entry is read as a String.
         parcel.writeString(id);
